Attribute lookup by name and the walk to the end of an element's attribute chain run for every attribute access and every attribute appended while a document is built or queried. Both do more work per attribute than they need: the name match always falls through to a full comparison, and the chain walk reads each link twice. They should do less per step and give exactly the same results as today.

Today `equals(Name, Name)` first rejects a null local name on either side. It then always calls `localname.equals(name)`, even when both sides are the same `Name` instance. After that it fetches the namespace through `getNamespaceUri()` and runs a nested if/else to settle the uri. Elsewhere in the program, `Name` values are compared with `==` and `!=` (the element-level attribute lookup and the XQL element model do this), so the names are probably shared instances and identity is the common case. Testing identity before calling `equals` skips that comparison on the usual path and changes no answer, as long as `Name.equals` is reflexive. The same holds for the namespace uri. When `localuri == uri`, the old code also returns true, whether both are null (first branch) or both are the same object (`localuri.equals(uri)`).

For the uri part I read `namespaceDecl.uri` directly instead of calling `getNamespaceUri()`. The class is final, so nothing can override that getter, and the field read is exactly what the getter does. The new order is: identity gives true, otherwise a null `localuri` gives false (at that point `uri` must be non-null), otherwise it defers to `localuri.equals(uri)`. That covers all four null/non-null cases the old code handled. A non-null local uri against a null argument still goes through `localuri.equals(null)`, as it did before. The null guard for local names at the top stays as it is, so null against null still does not match.

`getLastAttribute` finds the tail by calling `next.getNext()` once to test for the end and again to advance. That is two calls per link. For a chain a→b→c starting at a, the old loop makes four getter calls: a's successor, b's successor twice, and c's successor once. The new loop keeps a `last` pointer and a cursor that reads each `next` field exactly once, so it makes three field reads for the same chain. It returns c in both versions. When `attr` has no successor, both versions return null, and `attr` itself is still never returned, so the javadoc stays accurate. I considered caching a tail pointer on the first attribute, but `attachAttribute` overwrites `next` and cuts off everything after it. A cached tail would go stale, and keeping it right would touch the chain's semantics.

Two examples for `equals`. If `localname` and `name` are the same instance and both uris are null, the old code calls `equals` and then the getter and returns true. The new code returns true after two identity tests. If the names differ as objects but are equal, and the attribute has a namespace while `uri` is null, both versions reach `localuri.equals(null)` and return its result.

Tests should pin down the four uri cases (null/null, null/present, present/null, present/same) and the null-name guard. They should also pin distinct-but-equal `Name` instances, so the `equals` fallback is still exercised. For the chain, tests should cover lengths one, two and three.

@@ -63,35 +63,31 @@
     		return false;
     	}
     	
-        if (localname.equals(name) == false)
+        // Names are usually shared instances, so test identity before the full comparison.
+        if (localname != name && localname.equals(name) == false)
             return false;
-            
+
         // Reached only when the local names match. Two absent namespaces match each other, but an
         // absent namespace never matches a present one.
-        Name localuri = getNamespaceUri();
-        if (localuri == null) {
-            if (uri == null)
-                return true;
-        }
-        else
-            return localuri.equals(uri);
-        return false;
-
+        Name localuri = namespaceDecl == null ? null : namespaceDecl.uri;
+        if (localuri == uri)
+            return true;
+        if (localuri == null)
+            return false;
+        return localuri.equals(uri);
     }
     /**
      * attr must be non-null and is itself never returned. The result is the last attribute after
      * attr, or null when attr has no successor.
      */
     static Attribute getLastAttribute(Attribute attr) {
-        
-        Attribute next;
-    	for (next = attr.getNext();next != null;) {
-            
-            if (next.getNext() == null)
-                break;
-            next = next.getNext();
-        }
-        return next; // might be null
+        // Read each link once through the field instead of twice through getNext().
+        Attribute last = attr.next;
+        if (last == null)
+            return null;
+        for (Attribute n = last.next; n != null; n = n.next)
+            last = n;
+        return last;
     }
     
     /**
